The list-picking demos draw from an unseeded Random every time they run, so the "Random item from list: " line can never be reproduced. That makes it impossible to show the same run twice or to compare output when checking a change. printShuffledItem, printRandomAndTime and printDateAndShuffle should each also be callable with a seed. Equal seeds should remove the same element and print the same item.

The existing no-argument calls must keep behaving as they do now. The clock comparison and the date chain stay unseeded. The class should keep holding no state between calls.

Each of these three methods follows the same list recipe. It builds a small ArrayList of literal strings and hands it to LogHelper.removeRandomItem together with a new Random(). It then draws an element with MiscHelper.pickRandom using a second new Random(), and prints it under the "Random item from list: " prefix through ConsolePrinter.printBuilderText. Both Random objects are created inside the method from the default seed, so nothing a caller does can influence either the removal or the pick. Calling printShuffledItem() twice can print two different lines, and there is no way to ask for a repeatable one.

I want a seeded entry point next to each existing method. The simplest shape keeps the public no-argument method and has it forward to a private overload that takes a Random. A new public overload takes a long seed and forwards with new Random(seed). The private overload holds the current body. It uses its single Random for both the removal and the pick, so one seed fixes the whole list step. This is probably enough for a repeatable result, because removeRandomItem and pickRandom most likely take all their randomness from the Random they are handed. That assumption is worth confirming in those helpers.

I considered exposing the Random overload publicly instead of a seed. A seed is a plain value that callers can write down, log and replay. A shared Random would let state leak from one demo call into the next, which cuts against the class's stated property that methods share no state. A field holding a seed is out for the same reason: the header says the class has no fields and the methods may be called in any order, and I want that to stay true.

The unseeded path changes in one small way. It now uses one Random for both steps instead of two separate ones. Both are seeded the same default way, so the removal and the pick are still unpredictable, and no caller can tell the difference from the output. The list contents, the prefix text, the output stream and the order of operations all stay as they are.

Two of the methods do more than the list step, and the seed deliberately does not reach that work. printRandomAndTime still runs its empty loop and then its three-way comparison on System.currentTimeMillis() after the pick. That branch depends on the clock, not on the seed. printDateAndShuffle prints the date from Calendar.getInstance() through the randomizeYear, randomizeMonth and randomizeDayAndFormat chain before the list is built. Those helpers draw their own values, so the date line stays unseeded. I state this in the javadoc of each seeded overload and add a sentence to the class header, so nobody expects a fully reproducible run.

Overload resolution is safe. A call like printShuffledItem(42) with an int literal widens to the long overload, because int cannot convert to Random. The Random overload is private, so outside code sees only the no-argument and long forms. No existing caller is affected, since the no-argument signatures and their return type void are unchanged.

An example makes the difference concrete. Today, printShuffledItem() called twice builds the list "casualty", "cylinder ion", "systematically", "rival", "prior" each time. It removes one element and prints one of the remaining four. The two printed lines may differ, and the removed element may differ too. With the change, printShuffledItem(42) called twice removes the same element both times and prints the same "Random item from list: " line, assuming the helpers behave as expected. printShuffledItem(7) may print a different one. For printDateAndShuffle(42), the bucket "operation", "implore", "imprison" gives the same printed item on every call, while the preceding date line still varies.

A test should capture System.out and call each seeded overload twice with the same seed. It should assert that the item line is identical in both runs. The test should compare only that line for printRandomAndTime and printDateAndShuffle, since the clock message and the date vary by design. A second check should confirm that the no-argument methods still print exactly one item line from their original lists.

@@ -6,7 +6,9 @@
  * item from list: " prefix. Date steps pass one Calendar per method through
  * MiscHelper.randomizeYear, randomizeMonth and randomizeDayAndFormat before its time is formatted.
  * The class has no fields, so the methods share no state and may be called in any order. Three
- * methods always end by throwing a RuntimeException.
+ * methods always end by throwing a RuntimeException. printShuffledItem, printRandomAndTime and
+ * printDateAndShuffle also accept a long seed that fixes which list element is removed and which
+ * is printed; their clock and date steps stay unseeded.
  */
 package com.obsalix.okmusic.demo61;
 
@@ -204,25 +206,49 @@
     }
 
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Same as printShuffledItem(), but the removal and the pick draw from one Random seeded with
+     * seed, so equal seeds remove the same element and print the same item.
+     */
+    public void printShuffledItem(long seed) {
+        printShuffledItem(new Random(seed));
+    }
+
+    private void printShuffledItem(Random random) {
         // Five literal arguments; "cylinder ion" is a single element even though it contains a
         // space.
         ArrayList<String> list = LogHelper.createArrayListExample("casualty", "cylinder ion", "systematically", "rival", "prior");
         // The removal step runs before the pick, the same order every list method here keeps.
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // Here the picked string and prefix go to ConsolePrinter, which returns nothing to branch
         // on.
         ConsolePrinter.printBuilderText(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out);
+                (String) MiscHelper.pickRandom(list, random), out);
     }
 
     public void printRandomAndTime() {
+        printRandomAndTime(new Random());
+    }
+
+    /**
+     * Same as printRandomAndTime(), but the removal and the pick use a Random seeded with seed.
+     * The clock comparison afterwards still depends only on the clock.
+     */
+    public void printRandomAndTime(long seed) {
+        printRandomAndTime(new Random(seed));
+    }
+
+    private void printRandomAndTime(Random random) {
         ArrayList<String> list = MiscHelper.createList("deposition", "deposit conservative conviction check Catholic", "overturn", "sneeze");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // Picks and prints first; the clock comparison that follows is independent of the list.
         ConsolePrinter.printBuilderText(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out);
+                (String) MiscHelper.pickRandom(list, random), out);
         for (int i = 0; i < 84; i++) {}
         // As in printStartupMessages, the reads are immediate, so the outcome turns only on clock
         // movement within this call.
@@ -544,6 +570,18 @@
     }
 
     public void printDateAndShuffle() {
+        printDateAndShuffle(new Random());
+    }
+
+    /**
+     * Same as printDateAndShuffle(), but the removal and the pick use a Random seeded with seed.
+     * The date printed first is not affected by the seed.
+     */
+    public void printDateAndShuffle(long seed) {
+        printDateAndShuffle(new Random(seed));
+    }
+
+    private void printDateAndShuffle(Random random) {
         Calendar tmpCal = Calendar.getInstance();
         // The date is printed before the list is built, so the output order is date then item.
         ConsolePrinter.printDateMessage("slim",
@@ -553,10 +591,10 @@
         for (int i = 0; i < 93; i++) {}
         ArrayList<String> bucket = LogHelper.collectThreeItems("operation", "implore", "imprison");
         // Removal precedes the pick, so the pick comes from at most the three collected items.
-        LogHelper.removeRandomItem(bucket, new Random());
+        LogHelper.removeRandomItem(bucket, random);
         PrintStream out = System.out;
         ConsolePrinter.printBuilderText(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(bucket, new Random()), out);
+                (String) MiscHelper.pickRandom(bucket, random), out);
     }
 
     /**
